Top-up history rows show the amount in the neutral label color, so charges and top-ups only differ by the small chevron icon. Screens that want it should be able to show negative amounts in red and positive ones in green. The existing single-argument use must look exactly as it does today.

Today every bind sets the subtitle to ColorManager.labelsColor. The subtitle then gets either Utilities.formatPrice(topupEntry.value) or the "unknown" placeholder. Only the FAIcon carries the sign of the value: a red down chevron for negatives, a green up chevron for positives. In a long list the amount itself is what people read, and it looks the same whether money went in or out. The adapter has no way to ask for anything else, because its only constructor takes the list.

I want this to be opt-in, not a new default. The dialog builds the adapter with new TopupHistoryAdapter(history), and its look should not change. So the single-argument constructor delegates to a new two-argument one with colorAmounts set to false. Callers that want colored amounts pass true. I considered always coloring the subtitle. That would silently restyle every existing screen, and some themes may set labelsColor on purpose. I also considered reusing the icon branch to color the text, but that mixes two concerns inside the icon block. The coloring belongs next to the text it affects, in the subtitle section, and it reuses the same Color.RED and Color.GREEN as the icons so the two stay consistent.

Recycling matters here. The "Set colors" block still sets the subtitle to labelsColor at the start of every bind. So a row reused from a negative entry does not stay red when it shows a zero or null value. The new code only overrides the color when the flag is on and the value is strictly below or above zero. Zero and null keep the label color, which matches the icon being INVISIBLE in those cases. The comparisons use topupEntry.value < 0 and > 0 exactly as the icon branch already does, and they sit inside the existing value != null branch, so no unboxing of null can happen.

Two examples. For a value of -5 with the default constructor, the subtitle is formatPrice(-5) in labelsColor, both before and after the change. With colorAmounts true, the same row shows formatPrice(-5) in red. A value of 0 stays in labelsColor either way. A test should pin down exactly that: red for negatives, green for positives, and the label color for zero, null, or when the flag is off.

@@ -29,9 +29,15 @@
 
     private LayoutInflater inflater;
     private List<TopupEntry> topupEntries;
+    private boolean colorAmounts;
 
     public TopupHistoryAdapter(List<TopupEntry> list){
+        this(list, false);
+    }
+
+    public TopupHistoryAdapter(List<TopupEntry> list, boolean colorAmounts){
         topupEntries = list;
+        this.colorAmounts = colorAmounts;
         inflater = (LayoutInflater)AppSettings.getDefaultContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -102,6 +108,12 @@
             // The value goes through Utilities.formatPrice with its sign, so negative amounts are
             // formatted the same way as positive ones.
             subtitle.setText(Utilities.formatPrice(topupEntry.value));
+            // When enabled, the amount takes the same color as its icon; zero keeps the label
+            // color set above, which also resets recycled rows.
+            if(colorAmounts && topupEntry.value < 0)
+                subtitle.setTextColor(Color.RED);
+            else if(colorAmounts && topupEntry.value > 0)
+                subtitle.setTextColor(Color.GREEN);
         } else
             subtitle.setText(Localization.capitalizeEachWord(R.string.unknown));
 
